Preparing the bundled database is fragile. If the installed copy is truncated, is not a database, or has an empty or missing dbVersion table, reading its version throws, and that exception escapes preparation on every launch with no way to recover. Replacing an outdated copy is also risky: the old file is deleted first and the asset is then written straight onto the final path. A failed or interrupted copy therefore leaves a half-written database that later opens as if it were fine. Preparation should repair unreadable copies and should never leave a partial file in place.

prepareDatabase makes two decisions today. It asks checkDataBase whether a file exists at pathToSaveDBFile. If one exists, it asks getVersionId for the stored version and compares it against 1. If the version is below 1, it calls deleteDb and then copyDataBase, and swallows any IOException from that copy. If no file exists, it calls copyDataBase directly and lets the IOException reach the caller. The application class calls this once at startup, and every later access opens that same path through getReadableDatabase or getWritableDatabase.

The first weak point is getVersionId. It opens the file read-only, runs SELECT version_id FROM dbVersion, calls moveToFirst without looking at the result, and then reads column 0. A file that exists but is not a usable database makes openDatabase or rawQuery throw SQLiteException. A database without a dbVersion table makes rawQuery throw. A dbVersion table with no rows makes getInt throw a cursor index exception. None of these is an IOException, so every one of them passes through prepareDatabase and out of the startup call. The file stays where it is, so the same failure repeats on every launch. The replacement logic exists, but the one file that most needs replacing can never reach it.

The second weak point is copyDataBase. It opens a FileOutputStream directly on pathToSaveDBFile and streams the asset into it. If a read or write fails partway, or the process dies, the final path is left holding whatever bytes were written. Neither stream is closed on that path either. In the upgrade branch the situation is worse: deleteDb has already removed the old file, and the IOException is swallowed. So a failed upgrade quietly turns a working but outdated database into a truncated one. The next getter opens it without complaint because nothing is created or checked.

I don't want to patch each symptom separately, for example by catching everything around getVersionId and leaving the copy as it is. The two problems feed each other. A partial copy is exactly the kind of file that later breaks getVersionId. So the repair has two halves. First, an installed file whose version cannot be read counts as outdated. Second, a new copy only ever appears at the final path once it is complete and verified.

For the copy I write the asset to a sibling file, pathToSaveDBFile plus a ".tmp" suffix, held in a TEMP_SUFFIX constant. Keeping it in the same directory matters because File.renameTo is only a plain rename within one file system. The streams are closed in nested finally blocks, so a failure closing the input still closes the output. Before closing, I flush and call getFD().sync() so the bytes are on disk before the rename makes them visible. To have getFD, the output variable is typed as FileOutputStream rather than OutputStream. The buffer stays at 1024 bytes and the loop still stops when read no longer returns a positive count.

After writing, I open the temporary file read-only and query sqlite_master. Opening alone may not touch the file header, so the query is what actually confirms the bytes form a database. If that raises SQLiteException, I turn it into an IOException carrying the message. That way both prepareDatabase branches keep handling the failure exactly as they handle any other copy failure today. I deliberately do not require a dbVersion row of at least 1 in the fresh copy. That would be a new rule for first installs, which today succeed no matter what the asset's version table holds.

The move into place first removes any "-journal", "-wal" or "-shm" files next to the old database. A leftover rollback journal sitting beside a freshly renamed file could be treated as hot on the next open and applied to pages it was never written for. Then I try renameTo onto the target. If the rename refuses because a file is already there, I delete the target and try once more. If either step fails, an IOException names the path. That second attempt is the one spot where the old file can be gone without a new one in place. It only happens when the file system refuses both the overwriting rename and the plain one, which I accept as far rarer than today's guaranteed delete-before-copy. Whatever happens, copyDataBase removes the temporary file in a finally block unless the move succeeded, so no ".tmp" file lingers.

Because the old file is now only replaced by a finished rename, the upgrade branch no longer calls deleteDb first. deleteDb itself stays public and unchanged, since other code may call it. The IOException in that branch is still swallowed, as today. The difference is that swallowing it now leaves the previous file intact instead of a fragment, so the comment there must say so. The else branch still propagates its IOException to the caller, and after a failure there no partial myjs exists either.

getVersionId keeps its signature and query. It now holds the database and cursor in locals closed in a finally block, returns 0 when moveToFirst finds no row, and returns 0 when SQLiteException is thrown. I introduce MIN_VERSION_ID with the value 1 so the threshold is named once. The comparison stays strictly less than, so the set of versions that triggers a copy is the same as before for readable files. The header comment, the prepareDatabase comment, the copyDataBase javadoc and the getVersionId javadoc all describe the old behaviour and are rewritten to match.

Take an installed file that is only the first few kilobytes of the database, left behind by an interrupted copy. Today checkDataBase returns true, getVersionId throws SQLiteException out of openDatabase or rawQuery, and the startup call fails on this and every later launch. With the new lines, getVersionId catches that, reports 0, 0 is below MIN_VERSION_ID, and copyDataBase writes, verifies and renames a full copy over it. The next getReadableDatabase then opens a complete file.

Now take a readable installed file whose dbVersion row says 0, with the asset copy failing halfway. Today deleteDb removes the file, copyDataBase leaves a half-written myjs at the final path, the IOException disappears, and later queries run against a broken file. With the new lines, the half-written bytes only ever exist as myjs.tmp. The finally block deletes it, the swallowed exception leaves the version-0 file exactly as it was, and the next launch tries again. A file with version 1 behaves as today: getVersionId returns 1, nothing is copied, and no temporary file is created.

A few edge cases remain. An installed file with an empty dbVersion table used to fail with an index exception and is now replaced. A leftover myjs.tmp from an earlier crash is simply overwritten by the next FileOutputStream on the same path. The getters, close and the cached handle are untouched. Nothing else in the class depends on the copy writing directly to the final path. Callers that build the helper and call getReadableDatabase or getWritableDatabase see the same file, once preparation has succeeded.

A test should pin four cases. First, write a file of arbitrary non-database bytes at the files directory path, call prepareDatabase, and assert that it returns normally and that dbVersion can then be read with a value of at least 1. Second, do the same with a valid database whose dbVersion is empty. Third, check that no myjs.tmp remains after a successful preparation. Fourth, check that a file already at version 1 keeps its content, for example a row inserted beforehand is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a prebuilt SQLite file named myjs in the app's files directory and opens it directly.
  * prepareDatabase copies the file from the assets when it is absent, or replaces it when its
- * dbVersion table reports a version below 1. It must run before getReadableDatabase or
+ * dbVersion table reports a version below 1 or cannot be read at all. The asset is first written
+ * to a temporary file next to the target and only moved into place once it opens as a database,
+ * so a failed copy never leaves a truncated myjs behind. It must run before getReadableDatabase or
  * getWritableDatabase, which open that path without creating anything. Both getters share one
  * cached handle, and close releases it and clears the path.
  */
@@ -24,6 +26,8 @@
     private String pathToSaveDBFile;
     private Context myContext;
     private SQLiteDatabase db;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int MIN_VERSION_ID = 1;
 
     public DataBaseHelper(Context context) {
         // Name myjs and version 1 go to SQLiteOpenHelper, but the getters below open the file
@@ -42,10 +46,11 @@
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
-            // A version of 0 or below triggers a fresh copy; an IOException in this branch stays
-            // here, while the one in the else branch reaches the caller.
-            if (getVersionId() < 1) {
-                deleteDb();
+            // A version of 0 or below, or a file whose version cannot be read, triggers a fresh
+            // copy. The current file is only replaced once the new copy is complete, so an
+            // IOException in this branch stays here and leaves the old file in place, while the
+            // one in the else branch reaches the caller.
+            if (getVersionId() < MIN_VERSION_ID) {
                 try {
                     copyDataBase();
                 } catch (IOException f) {
@@ -68,23 +73,100 @@
     }
 
     /**
-     * Streams the asset into pathToSaveDBFile 1024 bytes at a time, overwriting any file there;
-     * read returns -1 at the end, which stops the loop.
+     * Streams the asset into a temporary file next to pathToSaveDBFile, checks that the result
+     * opens as a database and then moves it over pathToSaveDBFile. On any failure the temporary
+     * file is removed and whatever was at pathToSaveDBFile before stays untouched, unless the
+     * file system refuses both renames in moveIntoPlace.
      */
     private void copyDataBase() throws IOException {
-        OutputStream myOutput = new FileOutputStream(pathToSaveDBFile);
-        InputStream myInput = myContext.getAssets().open("myjs");
-
-        byte[] buffer = new byte[1024];
-        int length;
-
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        File tempFile = new File(pathToSaveDBFile + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            writeAssetTo(tempFile);
+            checkOpens(tempFile);
+            moveIntoPlace(tempFile);
+            moved = true;
+        } finally {
+            if (!moved && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into target 1024 bytes at a time, overwriting any file there; read
+     * returns -1 at the end, which stops the loop. The data is synced to disk before returning.
+     */
+    private void writeAssetTo(File target) throws IOException {
+        FileOutputStream myOutput = null;
+        InputStream myInput = null;
+        try {
+            myOutput = new FileOutputStream(target);
+            myInput = myContext.getAssets().open("myjs");
+
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } finally {
+            try {
+                if (myInput != null) {
+                    myInput.close();
+                }
+            } finally {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens file read-only and reads its schema, so a copy that is not a database is rejected
+     * before it replaces anything.
+     */
+    private void checkOpens(File file) throws IOException {
+        try {
+            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                Cursor cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master", null);
+                cursor.moveToFirst();
+                cursor.close();
+            } finally {
+                checkDB.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be opened: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Renames tempFile to pathToSaveDBFile, first dropping journal files that belong to the old
+     * database so they are not applied to the new one.
+     */
+    private void moveIntoPlace(File tempFile) throws IOException {
+        File target = new File(pathToSaveDBFile);
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(pathToSaveDBFile + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + pathToSaveDBFile);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + pathToSaveDBFile);
+            }
+        }
     }
 
     /**
@@ -100,19 +182,32 @@
     /**
      * Used to retrieve the version_id of database file
      *
-     * @return version_id of database
+     * @return version_id of database, or 0 when the file cannot be read or has no dbVersion row
      */
     private int getVersionId() {
-        // Opens the file read-only only to read version_id from the first row, then closes it; the
-        // file needs a dbVersion table with at least one row.
-        SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+        // Opens the file read-only only to read version_id from the first row, then closes it. A
+        // file that is not a readable database, lacks the dbVersion table or has no row in it
+        // counts as version 0, so prepareDatabase replaces it instead of failing.
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
         int versionid = 0;
-        String query = "SELECT version_id FROM dbVersion";
-        Cursor cursor = checkDB.rawQuery(query, null);
-        cursor.moveToFirst();
-        versionid = cursor.getInt(0);
-        cursor.close();
-        checkDB.close();
+        try {
+            checkDB = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+            String query = "SELECT version_id FROM dbVersion";
+            cursor = checkDB.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                versionid = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            versionid = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
         return versionid;
     }
 
